A Slot that passes through a Parcel (an Intent extra, arguments or saved state) comes back without its slot state. The Parcel form carries id, name, action, image, index and item, but not the scale and position object. Screens that read a slot's state after receiving it then get null and can crash or lose the layout. The Parcel form should carry the slot state too, and bring it back with the same values. A slot that had no state should still arrive with no state. A state that cannot be read back should not break the whole Slot.

Today the Parcel constructor reads six values in a fixed order: id, displayName, action, imageUrl, index and postId. writeToParcel writes the same six. slotVariables is read by Gson and by parseJSON, but it is never written to the Parcel. So any Slot rebuilt through CREATOR has a null slotVariables, whatever it held before. The file comment presents viewIndex as the one field kept out of the Parcel on purpose. slotVariables is not described that way, so the gap looks like an omission rather than a choice.

This matters because the edit screen reads the state straight off a slot. It takes slot.getSlotVariables() and calls getScale(), getX() and getY() on the result without checking for null. That screen works with Slots that may well arrive from another component or from saved instance state. If so, after a round trip the first getScale() call throws a NullPointerException. At best the slot loses where it sat in the look.

The first way to fix this that comes to mind is to make SlotVariables Parcelable and use writeParcelable. That means changing another class, and it is not my file to reshape here. A second way is to write scale, x and y one at a time as floats or ints. That ties Slot to the internals of SlotVariables and would silently drop any other field the state has now or gains later. It also needs setters I would have to assume exist. Either way, this class would have to know the inside of another model.

The approach the code itself points to is Gson. Slot already maps slot_state through SerializedName, so SlotVariables is probably built for Gson mapping, since that is how Slot arrives from the server. If I turn the state into a JSON string with Gson and write that string into the Parcel, it goes through the same field mapping in both directions. Reading it back with fromJson(…, SlotVariables.class) should then give an equal object. Gson comes from a library the file already depends on, so this adds two imports from it and nothing new to the build.

A plain writeString of the JSON, though, would lose the difference between "no state" and "a state". Gson turns a null object into the text null, and reading that back is easy to get wrong. So I write an int marker first. STATE_ABSENT means nothing follows. STATE_PRESENT means one string follows. The reader checks the marker and reads the string only when the writer wrote one. That keeps the stream in step for both cases. It also means a Slot whose state was null, for instance one made with new Slot() and only setIndex and setId, as the edit screen does, comes back with null again. It does not come back with an empty object that Gson made up.

The reader also has to cope with a string it cannot use. A null or empty string after a present marker should not happen with this writer, but I treat it as no state rather than handing it to Gson. If fromJson throws JsonParseException, which covers JsonSyntaxException, I return null. That way one bad state does not make createFromParcel throw and take the rest of the Slot with it. The Slot then looks the same as one that never had slot_state, which callers already have to deal with.

I keep the Gson instance as a private static final field next to the markers. Gson leaves out static and transient fields when it maps an object, so none of these constants can leak into any Gson form of Slot. viewIndex stays transient and out of the Parcel, so the comment about it remains true and I leave it as it is.

The order of the Parcel matters more than anything else here. I append the state after postId in both the constructor and writeToParcel, so the first six values keep their positions. The javadoc on writeToParcel lists the order, and the header comment says the Parcel holds six fields. Both become false, so I update them to name the slot state as the last value and say how it is stored. Putting the read and write in two small helpers, readSlotVariables and writeSlotVariables, keeps the constructor and writeToParcel as flat lists of fields in matching order. That is what makes the order easy to check by eye.

Does this change a stored format? A Parcel is not meant to be stored. It is read back by the same build that wrote it, including saved instance state after the process dies, so no server or saved file depends on the six-value layout. describeContents stays at 0, because a String and an int carry no file descriptors.

Here is a concrete case. Take a Slot with id "a1", index 2, postId "p9" and a SlotVariables holding scale 1.5, x 10 and y 20. Today, after writeToParcel and createFromParcel, id, index and postId come back as "a1", 2 and "p9", and getSlotVariables() returns null. The edit screen then fails on getScale(). With the new code the Parcel also holds marker 1 and the Gson JSON of that state. Reading it back gives a SlotVariables whose getScale(), getX() and getY() return 1.5, 10 and 20.

A second case is a Slot with slotVariables left null. Today it comes back null as well, only by accident. With the new code the writer puts marker 0 and nothing else, and the reader sees 0 and returns null without reading a string. It comes back null on purpose, and a Slot written after it in the same Parcel still lines up.

Nothing a caller uses changes shape. No public method changes, the CREATOR is the same, and parseJSON and the getters and setters are untouched. Every use in the edit screen still compiles and still gets the same values. The one difference a caller notices is that getSlotVariables() on a Slot rebuilt from a Parcel now returns the state it was written with instead of null.

A test should write a Slot with a full state into a Parcel, call setDataPosition(0), rebuild it through CREATOR, and check every field including the state's values. A second test should do the same with a null state and expect null. A third should write two Slots back to back into one Parcel, one with a state and one without, and read both, which proves the marker keeps the stream aligned. A fourth should hand-build a Parcel with marker 1 and a string that is not JSON, and check that the Slot still comes back with its other fields and a null state.

One thing still has to be checked is that SlotVariables has a constructor Gson can use, or at least that Gson can build it. Since the class is already read by Gson as part of Slot, that is probably true already.

@@ -3,13 +3,17 @@
  * it holds. Gson can map it through the SerializedName keys, parseJSON can build it from an
  * org.json object, and Parcelable lets it move between Android components. viewIndex is a
  * local-only value that is kept apart from both the JSON and the Parcel forms. The Parcel form
- * holds six fields, in a fixed order shared by the Parcel constructor and writeToParcel.
+ * holds six fields followed by the slot state, in a fixed order shared by the Parcel constructor
+ * and writeToParcel. The slot state goes in as a presence marker and, when present, its Gson JSON
+ * text, so it comes back with the same values and a missing state comes back as null.
  */
 package com.bradalia.looks.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
@@ -36,6 +40,19 @@
 
     @SerializedName("item")
     String postId;
+
+    /**
+     * Gson instance used to carry slotVariables through the Parcel as JSON text. It goes through
+     * the same SerializedName mapping that reads slot_state, so a state written here is read back
+     * with the same values. Gson skips static fields, so this never shows up in a Slot's JSON.
+     */
+    private static final Gson STATE_GSON = new Gson();
+
+    /** Marker written when the slot has no state; nothing follows it in the Parcel. */
+    private static final int STATE_ABSENT = 0;
+
+    /** Marker written when the slot has a state; the state's JSON text follows it. */
+    private static final int STATE_PRESENT = 1;
 
     /**
      * transient keeps Gson from reading or writing this field. It is also absent from the Parcel,
@@ -54,6 +71,7 @@
         imageUrl = in.readString();
         index = in.readInt();
         postId = in.readString();
+        slotVariables = readSlotVariables(in);
     }
 
     public static final Creator<Slot> CREATOR = new Creator<Slot>() {
@@ -67,6 +85,42 @@
             return new Slot[size];
         }
     };
+
+    /**
+     * Writes the slot state as a presence marker followed, only when the state is present, by
+     * its Gson JSON text. The marker lets a Slot without a state come back with a null state
+     * instead of an empty object, and keeps later values in the Parcel in step.
+     */
+    private static void writeSlotVariables(Parcel dest, SlotVariables slotVariables) {
+        if (slotVariables == null) {
+            dest.writeInt(STATE_ABSENT);
+            return;
+        }
+        dest.writeInt(STATE_PRESENT);
+        dest.writeString(STATE_GSON.toJson(slotVariables));
+    }
+
+    /**
+     * Reads the slot state written by writeSlotVariables. Returns null when no state was written,
+     * and also when the JSON text is empty or cannot be mapped back, so one bad state leaves the
+     * Slot without a state instead of failing the whole Parcel.
+     */
+    private static SlotVariables readSlotVariables(Parcel in) {
+        int marker = in.readInt();
+        if (marker != STATE_PRESENT) {
+            return null;
+        }
+        String stateJson = in.readString();
+        if (stateJson == null || stateJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return STATE_GSON.fromJson(stateJson, SlotVariables.class);
+        } catch (JsonParseException e) {
+            // An unreadable state leaves the slot as a Slot built without slot_state would be.
+            return null;
+        }
+    }
 
     public static Slot parseJSON(JSONObject json){
         // A null input gives a null Slot rather than an exception, so callers must check the
@@ -168,8 +222,9 @@
     }
 
     /**
-     * The write order (id, displayName, action, imageUrl, index, postId) must match the read order
-     * in the Parcel constructor exactly.
+     * The write order (id, displayName, action, imageUrl, index, postId, slot state) must match the
+     * read order in the Parcel constructor exactly. The slot state is written last, as a marker and
+     * its JSON text, through writeSlotVariables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,5 +234,6 @@
         dest.writeString(imageUrl);
         dest.writeInt(index);
         dest.writeString(postId);
+        writeSlotVariables(dest, slotVariables);
     }
 }
